Opening the reply settings editor on a workflow module that has no draw element value yet gives the module a fresh one, and that value stays even when the user cancels the dialog. Canceling should mean nothing happened, yet the module is left changed with no undo entry and no save request to account for it. After a cancel, or when the editor fails to open, such a module should again have no value, exactly as before. Confirming must work as it does today, and modules that already have a value must behave the same in every case.

The action reads the module's draw element value first. If that is null, it asks the surface for a new one and sets it on the module straight away, before any dialog exists. Everything that counts as applying the settings sits further down, behind the check that the dialog is not canceled. So attaching the fresh value happens unconditionally, while replacing the properties, recording the new values and requesting the save happen only on confirmation. The cancel path simply falls past that block and never looks back at what was attached earlier.

Take a module whose getDrawElementValue returns null, and a user who opens the editor and cancels. Under the present lines the value is created, setDrawElementValue is called with it, the dialog closes, isCanceled is true, and the method ends with the module holding a value it did not have before. No undoable edit is registered for that and no save is requested, so the change is silent. Under the new lines the same steps end with setDrawElementValue(null), and the module is back where it started.

The most obvious remedy is to postpone setDrawElementValue until the user has confirmed. I decide against that. The dialog receives the drawElement itself as well as the properties, so it probably may read the value from the module while it is open, and keepOldDrawElementValues is also given the element before the dialog appears. Both run today with a value in place. Delaying the attachment would expose them to a null they never meet now, so it is safer to keep the value attached for the duration of the dialog and take it away again if it turns out not to be wanted.

To do that I need to remember whether the value was created here. By the time the dialog closes, value is non-null in either case, so the fact has to be captured before the creation, in a boolean taken from the same null comparison. Only a value made during this call may be removed. A module that arrives with its own value must keep it on cancel, because clearing that one would destroy real settings.

Cancel is not the only way out without confirmation. Building, packing or showing the dialog can throw, and perform would then leave with the fresh value still attached. I therefore put the clean-up in a finally clause around the showing of the dialog, guarded by a confirmed flag that starts as false. If the dialog throws, the flag is still false, the value is detached and the exception travels on to the caller as before. If the user cancels, the flag is false as well and the same branch covers it.

The finally clause must not reach further than the dialog. If it also enclosed the block that applies the settings, only the confirmed flag would keep a failure there, after the user has said yes and the properties are already replaced, from detaching a value that the undo history may refer to. Keeping the apply block after the try means confirmed settings are never withdrawn by this clean-up. It also leaves the body of that block untouched, with only its condition now asking for confirmed rather than querying the dialog.

For the try body to stay readable I move the dialog handling into a private method that builds the dialog, shows it and returns whether it was confirmed. It makes the same calls on the dialog in the same order, including the repeated pack, since sizing is not what this is about. The method relies on setVisible returning only once the dialog is closed, which the present code already does when it asks isCanceled right afterwards. Both the context menu entry and the code that triggers actionPerformed directly go through the unchanged constructor, so neither has to be adapted.

One thing stays as it is on purpose. When a module without a value is confirmed, the old state is still recorded after the fresh value is attached, so undo probably leads back to a fresh value and not to none. Changing that would mean handing keepOldDrawElementValues an element with a null value, and whether it tolerates that still has to be checked. I also take it that setDrawElementValue accepts null, which is likely because the getter is already expected to return it, but it deserves a look.

A test should pin down four cases. A module without a value that is canceled ends with null; the same module confirmed keeps the new value with the edited properties; a module with an existing value that is canceled still holds that very object; and a dialog that throws on a module without a value leaves null behind and lets the exception through. The dialog is constructed inside the action, so exercising these probably needs either a display or some way to substitute it. The comments at the top and at the creation of the value should also state the new rule, since it is easy to break by moving the attachment around.

@@ -3,7 +3,8 @@
  * with undo support. perform hands the dialog a copy of the module's properties and records the
  * old draw element values before showing it. Only when the dialog is not canceled does it replace
  * the properties, record the new values and register the undoable edit. It then refreshes and
- * repaints the element and requests a diagram save.
+ * repaints the element and requests a diagram save. A module that had no draw element value gets
+ * one for the time the dialog is open, and loses it again unless the user confirms the dialog.
  */
 package com.velnonex.ibis.plugins.reply;
 
@@ -41,9 +42,11 @@
 		I_Workflow wf = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
 		
 		TechnicalWorkflowDrawElementValue value = (TechnicalWorkflowDrawElementValue) drawElement.getDrawElementValue();
-		if (value == null) {
+		// Remembered for later, because only a value created here may be taken away again.
+		boolean freshValue = value == null;
+		if (freshValue) {
 			// A module without a draw element value gets a fresh one from the surface, so the
-			// dialog always has a property map to work on.
+			// dialog always has a property map to work on. It is kept only if the user confirms.
 			value = (TechnicalWorkflowDrawElementValue) drawSurface.createDrawElementValue();
 			drawElement.setDrawElementValue(value);
 		}
@@ -55,14 +58,19 @@
 		// The old values are captured before the dialog can change anything, so undo restores the
 		// state from before the edit.
 		edit.keepOldDrawElementValues(new DrawElement[]{drawElement});
-		IBISReplySettingsEditDialog dialog = new IBISReplySettingsEditDialog(drawSurface, wf, props, drawElement);
-		dialog.pack();
-		dialog.pack();
-	
-		dialog.setLocationRelativeTo(dialog.getOwner());   
-		dialog.setVisible(true);
-	
-		if (!dialog.isCanceled()) {
+		
+		boolean confirmed = false;
+		try {
+			confirmed = showEditDialog(wf, props);
+		} finally {
+			// Canceling, or a dialog that fails to open, must not leave the fresh value behind.
+			// A value the module already had is never touched here.
+			if (!confirmed && freshValue) {
+				drawElement.setDrawElementValue(null);
+			}
+		}
+		
+		if (confirmed) {
 			//Clear existing properties and apply new MapProperty
 			value.getProperties().clear();
 			value.getProperties().setProperties(props);
@@ -79,4 +87,22 @@
 			ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
 		}
 	}
+	
+	/**
+	 * Shows the settings dialog for the module and waits until the user closes it.
+	 * 
+	 * @param wf the workflow the module belongs to
+	 * @param props the properties the dialog works on
+	 * @return true if the user confirmed the dialog, false if it was canceled
+	 */
+	private boolean showEditDialog(I_Workflow wf, MapProperty props) throws VelnonexException {
+		IBISReplySettingsEditDialog dialog = new IBISReplySettingsEditDialog(drawSurface, wf, props, drawElement);
+		dialog.pack();
+		dialog.pack();
+		
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		dialog.setVisible(true);
+		
+		return !dialog.isCanceled();
+	}
 }
